Incognito and non-scorable periods have an end time, but an expired one is reset only when the main screen resumes. If the app stays open past that time, the period stays set. Each period should also end on time while the app is open.

When the activity resumes, it compares `incognitoUntil` and `nonScorableUntil` with `System.currentTimeMillis()` and sets each to `0L` if it is non-zero and already past. That comparison happens once per resume. Suppose the clock reads 2000 and `nonScorableUntil` is 5000. Since 5000 < 2000 is false, nothing is reset, and these lines do not look at the value again at 5000. A user who keeps the app open therefore probably stays in a period that should have ended.

I want to keep both checks, because they clear a past deadline before the rest of the resume work reads it. After each one I launch a coroutine that collects the same deadline, skips `0L`, delays for the remaining time and then resets it. With the values above, it waits 3000 ms and sets `nonScorableUntil` to `0L`. A deadline of 1000 is still reset by the check itself, so the coroutine sees `0L` and does nothing. Polling the clock would also work, but it wakes up for nothing and ends the period late by up to one interval.

The user can probably extend or end a period while the app is open, so one delay computed at resume is not enough. `collectLatest` cancels the running wait when a new value arrives. If 5000 becomes 9000 at time 4000, the old wait is dropped and a new one of 5000 ms starts. If the deadline is unset, no wait remains. A deadline that passes between the check and the collection gives a zero or negative delay, which returns at once.

Both jobs go into `pendingJobs`, which I expect to be cancelled on pause like the other collectors; the next resume then handles anything that expired meanwhile. The comment about sending a logged-out user to the profile screen before any collectors start needs narrowing, because these two are launched earlier. A test should cover a deadline reached while resumed, one moved later during the wait, and one unset during the wait. The delay follows elapsed time, so changing the system clock during a wait does not shift the reset, which I accept.

@@ -57,7 +57,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -329,13 +331,31 @@
         Timber.d(null as String?)
         appState.setIncognitoUntil(0L)
     }
+    // A deadline still ahead is reset once it is reached while the activity stays resumed.
+    // collectLatest drops the running wait whenever the deadline is moved or unset.
+    pendingJobs.add(scope.launch {
+        appState.incognitoUntil.collectLatest { until ->
+            if (until != 0L) {
+                delay(until - System.currentTimeMillis())
+                appState.setIncognitoUntil(0L)
+            }
+        }
+    })
 
     if (appState.nonScorableUntil.value != 0L && appState.nonScorableUntil.value < System.currentTimeMillis()) {
         Timber.d(null as String?)
         appState.setNonScorableUntil(0L)
     }
-
-    // A logged-out user is sent to the profile screen before any collectors start.
+    pendingJobs.add(scope.launch {
+        appState.nonScorableUntil.collectLatest { until ->
+            if (until != 0L) {
+                delay(until - System.currentTimeMillis())
+                appState.setNonScorableUntil(0L)
+            }
+        }
+    })
+
+    // A logged-out user is sent to the profile screen before the collectors below start.
     if (appState.loggedInState.value == ApplicationState.LoggedInState.LoggedOut) {
         navigator.navigateToProfile()
     }
